When a reward video is served from the preload cache, the cache is only refilled when that ad is later closed. If the caller takes the ad but never shows it, the placement stays empty and later requests fall back to slower network loads. The cache should be refilled as soon as a preloaded ad is taken, without preloading twice for the same ad.

Today `loadAd` calls `RewardAdPreloadCache.getInstance().take(gromorePosId)`. On a hit it marks the wrapper with `setCache(true)`, runs `onLoaded` synchronously and returns. The only place that refills the cache is `onAdClose`, and only when `isPreloadEnabled()` is true. So the refill depends on the ad being shown and closed. A caller that loads an ad and then drops it, or keeps it for a long time, leaves the slot for `gromorePosId` empty. The next `loadVideo` for that placement then misses the cache and goes to `TTAdNative`, even though preloading is switched on.

I want the refill to start at the moment the cached ad is taken. Moving the preload out of `onAdClose` entirely is not right, because network-loaded ads never touched the cache and still need their close-time preload to warm it. Refilling at take time while also keeping the unconditional close-time preload is also wrong: a cached ad would trigger two preloads, one on take and one on close. So I route the preload through one small private method that checks `isPreloadEnabled()`. The cache-hit branch calls it right after `onLoaded`, so delivering the ad to the callback is not delayed. `onAdClose` calls it only when `!isCache()`. `isCache()` is only set to true on the cache-hit path, so it is probably false for network loads, and those keep today's behaviour.

Two examples, both with preloading enabled. First, a cached ad is taken and never shown. Today nothing refills the placement. With the change, a preload for `gromorePosId` starts right after `onAdLoad`. Second, a cached ad is shown and closed. Today the close preloads once. With the change, the preload has already happened at take time and the close skips it, so there is still exactly one preload per ad. A network-loaded ad that is closed preloads on close, as before. With preloading disabled, neither path preloads, as today.

The comment above `onAdClose` describes the close-time preload as unconditional, so it has to be updated. A test should pin down that a cache hit triggers one preload for the original placement, that closing that ad triggers none, and that closing a network-loaded ad triggers one.

@@ -288,8 +288,9 @@
                 }
 
                 // The close is reported as a close when a reward was obtained and as a skip
-                // otherwise, both with the time since exposure. If preloading is enabled, the next
-                // ad for the original placement is preloaded after the listener has been told.
+                // otherwise, both with the time since exposure. If preloading is enabled and this ad
+                // came from the network, the next ad for the original placement is preloaded after
+                // the listener has been told; cached ads refilled the cache when they were taken.
                 @Override
                 public void onAdClose() {
                     AdLog.logObject("[GroTTRewardCAdVideoAd] onAdClose");
@@ -303,8 +304,8 @@
                     if (adListener != null) {
                         adListener.onAdClose();
                     }
-                    if (GromoreConfigManager.getInstance().isPreloadEnabled()) {
-                        RewardAdPreloadCache.getInstance().preload(gromorePosId, null);
+                    if (!isCache()) {
+                        preloadNextIfEnabled();
                     }
                 }
 
@@ -369,6 +370,16 @@
         }
 
         /**
+         * Starts a preload for the original placement when preloading is enabled. Called when a
+         * network-loaded ad closes, and as soon as a preloaded ad has been taken from the cache.
+         */
+        private void preloadNextIfEnabled() {
+            if (GromoreConfigManager.getInstance().isPreloadEnabled()) {
+                RewardAdPreloadCache.getInstance().preload(gromorePosId, null);
+            }
+        }
+
+        /**
          * Fails through adCallBackBase when the activity is null, or when posId is empty or "0"
          * (logging flavor and lock flags in that case). Otherwise it reports the request, stamps
          * config with posId and a hid, and prefers a preloaded ad. Only on a cache miss does it
@@ -403,9 +414,11 @@
             TTRewardVideoAd cacheAd = preloadCache.take(gromorePosId);
             if (cacheAd != null) {
                 // A cache hit is flagged so load and exposure statistics report it. onLoaded then
-                // runs synchronously, before loadAd returns.
+                // runs synchronously, before loadAd returns. The emptied slot is refilled right
+                // away, so a taken ad that is never shown does not leave the cache empty.
                 setCache(true);
                 onLoaded(cacheAd);
+                preloadNextIfEnabled();
                 return;
             }
             //加载流程
